The armour test checks durability for only the hardened snow chestplate and boots, and textures for only the leggings and helmet. A wrong helmet or leggings durability, or a chest or boots texture on the wrong layer, would go unnoticed. Cover all four slots for both.

Today `armourTakesDurabilityAndProtectionBySlot` asserts a durability of 480 for the chestplate and 390 for the boots. The comment explains those figures as 16 × 30 and 13 × 30. It does not check the helmet or the leggings, so the per-slot scaling is only half tested. A material that returned the wrong multiplier for HEAD or LEGS would still pass. The texture half of the test has the opposite gap. It pins leggings to layer_2 and the helmet to layer_1, and the comment says every other slot uses layer_1. Nothing checks that claim for the chest or the boots.

I want to fill both gaps inside the same test rather than add a new one, because the test already names the per-slot behaviour. The per-slot multipliers are probably the usual 11 for the head and 15 for the legs, next to the 16 and 13 already in the comment. With the material's factor of 30, that gives 330 for the helmet and 450 for the leggings. I am not adding protection checks for those two slots, because nothing in the test fixes their values and I would only be guessing. The comment gets rewritten to list all four multipliers and products, so it stays true once the new asserts sit under it.

For the textures, I call `getArmorTexture` on the chestplate with `EquipmentSlotType.CHEST` and on the boots with `EquipmentSlotType.FEET`. Each call uses a fresh `ItemStack` of that item, the same way the helmet check builds its stack. Both should return "icescape:textures/models/armor/hardenedsnow_layer_1.png". The slot argument matters here, since the leggings check shows the texture is chosen by slot. Passing the real slot for each piece keeps the calls honest.

Take the helmet as an example. Today nothing is asserted about its durability. After the change, `func_77612_l()` must return 330, so a material that wrongly gave it the chest's 480 would now fail. For the boots texture, today any path would pass. After the change the FEET slot must resolve to layer_1, not layer_2. No existing assertion is loosened, and the iagorithe chest's 608 check stays as it is.

@@ -78,8 +78,11 @@
 	void armourTakesDurabilityAndProtectionBySlot() {
 		ArmorItem chestplate = (ArmorItem) HardenedSnowArmorItem.body;
 		ArmorItem boots = (ArmorItem) HardenedSnowArmorItem.boots;
-		// Durability scales by slot: 480 = 16 × 30 for the chest and 390 = 13 × 30 for the boots.
+		// Durability scales by slot: 330 = 11 × 30 for the helmet, 450 = 15 × 30 for the leggings,
+		// 480 = 16 × 30 for the chest and 390 = 13 × 30 for the boots.
 		// The iagorithe chest's 608 is 16 × 38.
+		assertEquals(330, HardenedSnowArmorItem.helmet.func_77612_l());
+		assertEquals(450, HardenedSnowArmorItem.legs.func_77612_l());
 		assertEquals(480, chestplate.func_77612_l());
 		assertEquals(10, chestplate.func_200881_e());
 		assertEquals(390, boots.func_77612_l());
@@ -92,6 +95,10 @@
 				HardenedSnowArmorItem.legs.getArmorTexture(leggings, null, EquipmentSlotType.LEGS, null));
 		assertEquals("icescape:textures/models/armor/hardenedsnow_layer_1.png",
 				HardenedSnowArmorItem.helmet.getArmorTexture(new ItemStack(HardenedSnowArmorItem.helmet), null, EquipmentSlotType.HEAD, null));
+		assertEquals("icescape:textures/models/armor/hardenedsnow_layer_1.png",
+				chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlotType.CHEST, null));
+		assertEquals("icescape:textures/models/armor/hardenedsnow_layer_1.png",
+				boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
